When the layout behind this binding drifts from what the class expects, a failed bind reports only the first missing view, so each fix and rebuild uncovers the next. A view of the wrong type, such as a plain TextView at identity_tv, fails with a bare cast error that does not give the view's ID. One failed bind should report every missing and every wrongly typed child by resource name, including the actual and expected types. Binding a correct layout must behave as before, and a single missing view must still produce today's message.

The method that matters here is bind. It declares one int id, sets it before each lookup, and breaks out of a labelled block as soon as a lookup returns null. After the block, it turns whatever id was left behind into a resource name and throws a NullPointerException. That is compact, but an int can hold only one failure, and leaving at the first null means the later lookups never run.

The cost shows up when several views change at once, which is the usual result of reworking a layout. If code_fl and submit_tv are both gone, the present code stops at code_fl and throws "Missing required view with ID: " followed by the full resource name of code_fl. Nothing mentions submit_tv. Someone restores code_fl, builds again, opens the screen again, and only then learns about the second one. With eight required children, that loop can repeat up to eight times.

The second weakness is the wrong type. Each lookup assigns the result of findViewById straight to a typed local, so the cast happens at the assignment. The comment beside identity_tv says as much: a view of another type there throws ClassCastException instead of being treated as absent. The name ends in tv while the field is an EditText, so this is the easiest mistake to make in the layout. The resulting error probably names the two classes, but it cannot name the id, because the cast knows nothing about it.

Both problems have the same cause: a failure leaves the method the moment it is found, so there is nowhere to keep it. The remedy is to separate finding from reporting. All eight lookups should run whatever the earlier ones gave, each failure should be noted with its name, and one check after the last lookup should decide whether to throw.

I could keep the labelled block and append to a list in place of each break, but that leaves eight copies of the null check and needs eight type checks beside them. A single static helper taking the root, the id, the type and two lists would work too, though every call would then carry the same three extra arguments. A small private nested class, ViewLookup, holds the root and the two lists, so each child needs one line naming its id and its type. Since it is private, nothing outside can come to depend on it.

The find method takes the expected class as an argument. It fetches the child as a plain View, which can never fail a cast, and then asks type.isInstance. This accepts exactly what the implicit cast accepts, subclasses included: an EditText at name_tv still satisfies TextView, because EditText extends it. When the check passes, the same view object is returned, so a correct layout gives the same field values as today.

When a check fails, find returns null and bind carries on. That is safe only because throwIfFailed runs after the last lookup and before the constructor, so no half-filled binding can escape. The locals are only passed on to the constructor and never dereferenced in between, so a temporary null among them does no harm.

The exception types deserve care. A missing view gives NullPointerException today and a mistyped one gives ClassCastException, and I want each to keep its type when it is the only kind of problem. When both kinds occur together, one exception has to carry both. I choose NullPointerException with the missing part first, then a semicolon and the wrong type part, so the familiar opening text stays at the front.

That mixed case is a visible difference. Today, a TextView at identity_tv with submit_tv absent throws ClassCastException, because identity_tv is looked up first. Under the new code, it is a NullPointerException naming both. I doubt any caller tells the two apart, since either one means a broken layout, but a search for code that catches ClassCastException around bind or inflate is still worth doing before this goes in.

Taking the examples through the new lines: with code_fl and submit_tv absent, missing holds two names in lookup order, and the message is "Missing required view with ID: " followed by both, separated by a comma and a space. With only code_fl absent, the joined list is just that one name, so the text is character for character what the current throw produces. With a TextView at identity_tv and everything else right, a ClassCastException says "Wrong type of required view with ID: ", then the resource name, then "(android.widget.TextView instead of android.widget.EditText)".

The root is a separate matter. The cast to ScrollView happens in the return statement, after all children have been found, and I leave it there. The root comes in as an argument and is not looked up by id, so it may have no resource name to report. A root of another type with all eight children present still fails at that cast, and if children are missing as well, they are still reported ahead of it.

Resource names are resolved only inside the failure branches, so a successful bind makes no extra calls to getResources. It does create one small object and two empty lists, which is negligible beside inflating the tree. For the joining I use TextUtils from the platform rather than String.join, because the latter is missing on older Android versions and I don't want this class to raise the minimum.

Some comments become false and have to move with the code. The header says that any child that cannot be found aborts binding with an exception that names it, and the text above bind describes stopping at the first null with the code_fl and submit_tv example. Both need to describe collecting failures, and the bind text should also state which exception type wins. The note about the cast at identity_tv goes away along with the behaviour it explains.

Tests should build a ScrollView containing the eight children by hand and vary it. A complete tree must bind, with each field being the very instance that was added. One absent child must give exactly the old message. Two absent children must both appear in lookup order. A TextView at identity_tv must give ClassCastException with the id and both class names. The mixed case must give NullPointerException mentioning both children, because that rule is the one a later reader could most easily undo by accident.

@@ -2,13 +2,14 @@
  * Gives typed access to the views of the activity_alipay_account_layout resource: three EditText
  * inputs, labels, an image in a frame and a submit TextView, all under a ScrollView root. inflate
  * creates the tree and passes its root to bind. bind resolves the eight required children in a
- * fixed order and only then calls the private constructor. Any child that cannot be found aborts
- * binding with an exception that names it.
+ * fixed order and only then calls the private constructor. Children that cannot be found or have
+ * the wrong type abort binding with one exception that names them all.
  */
 package com.ixlania.chat.binding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import com.ixlania.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlipayAccountBinding implements ViewBinding {
     /**
@@ -85,70 +89,77 @@
     }
 
     /**
-     * The first null lookup leaves its id behind and skips the later lookups. For example, if
-     * code_fl and submit_tv were both absent, code_fl is reported.
+     * Every lookup runs even after one has failed, and all failures are reported together. Any
+     * missing view makes that a NullPointerException; if views only have the wrong type, it is a
+     * ClassCastException.
      */
     public static AlipayAccountBinding bind(View rootView) {
-        // A missing view breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            id = R.id.alipay_account_et;
-            EditText alipayAccountEt = rootView.findViewById(id);
-            if (alipayAccountEt == null) {
-                break missingId;
+        ViewLookup lookup = new ViewLookup(rootView);
+
+        EditText alipayAccountEt = lookup.find(R.id.alipay_account_et, EditText.class);
+
+        FrameLayout codeFl = lookup.find(R.id.code_fl, FrameLayout.class);
+
+        EditText identityTv = lookup.find(R.id.identity_tv, EditText.class);
+
+        ImageView moneyCodeIv = lookup.find(R.id.money_code_iv, ImageView.class);
+
+        TextView moneyDesTv = lookup.find(R.id.money_des_tv, TextView.class);
+
+        TextView nameTv = lookup.find(R.id.name_tv, TextView.class);
+
+        EditText realNameEt = lookup.find(R.id.real_name_et, EditText.class);
+
+        TextView submitTv = lookup.find(R.id.submit_tv, TextView.class);
+
+        lookup.throwIfFailed();
+        // The cast requires the root itself to be a ScrollView.
+        return new AlipayAccountBinding((ScrollView) rootView, alipayAccountEt, codeFl,
+                identityTv, moneyCodeIv, moneyDesTv, nameTv, realNameEt, submitTv);
+    }
+
+    /**
+     * Finds required children of one root and collects the failures in lookup order.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null after a failure, so throwIfFailed must run before any result is used.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (" + view.getClass().getName() + " instead of "
+                        + type.getName() + ")");
+            }
+            return null;
+        }
 
-            id = R.id.code_fl;
-            FrameLayout codeFl = rootView.findViewById(id);
-            if (codeFl == null) {
-                break missingId;
+        void throwIfFailed() {
+            String missingText = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            String mistypedText = "Wrong type of required view with ID: "
+                    .concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
             }
-
-            id = R.id.identity_tv;
-            // The result is assigned to EditText, so a view of another type at identity_tv throws
-            // ClassCastException here instead of being treated as absent.
-            EditText identityTv = rootView.findViewById(id);
-            if (identityTv == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(mistypedText);
             }
-
-            id = R.id.money_code_iv;
-            ImageView moneyCodeIv = rootView.findViewById(id);
-            if (moneyCodeIv == null) {
-                break missingId;
-            }
-
-            id = R.id.money_des_tv;
-            TextView moneyDesTv = rootView.findViewById(id);
-            if (moneyDesTv == null) {
-                break missingId;
-            }
-
-            id = R.id.name_tv;
-            TextView nameTv = rootView.findViewById(id);
-            if (nameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.real_name_et;
-            EditText realNameEt = rootView.findViewById(id);
-            if (realNameEt == null) {
-                break missingId;
-            }
-
-            id = R.id.submit_tv;
-            TextView submitTv = rootView.findViewById(id);
-            if (submitTv == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded; the cast requires the root itself to be a
-            // ScrollView.
-            return new AlipayAccountBinding((ScrollView) rootView, alipayAccountEt, codeFl,
-                    identityTv, moneyCodeIv, moneyDesTv, nameTv, realNameEt, submitTv);
         }
-        // The id of the failed lookup is turned into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
